Replacing the origin list in the origin chooser throws away every tick. When the application filter changes and the list of origins is rebuilt, origins that were selected before and are still present come back unticked. Callers who want to keep the user's choices must snapshot the old origins and selections themselves and work out the new ticks. Nobody can find out which origins appeared, which disappeared, or which ticked origins were lost.

The chooser should keep the ticks of origins that survive a replacement. Newly arrived origins should start unticked, or ticked if the caller asks for that. After each replacement it should report the arrived origins, the departed origins and the selections that were lost.

Today setOrigins is just two steps: it clears the rows list and hands the new origins to createRows. createRows builds a brand new OriginRow for every resource and fires one data-changed event. Whatever the user had ticked lives only in the old OriginRow objects, so clearing the list discards it. Every row in the refreshed table has whatever tick a freshly built OriginRow starts with, which is probably none. Nothing is kept about what the table held before.

The program works around this from outside. The panel reads getAllOrigins and getSelectedOrigins before it calls setOrigins, works out a new selection list itself, and then calls setSelections. That diffing belongs to the content provider, because the provider is the one thing that holds both the old rows and the new origin list at the same moment. Any other caller that replaces the origins has to repeat the workaround or lose the user's choices.

What I want is for setOrigins to reconcile the lists rather than rebuild from nothing. For each origin in the new list, in the order given, I look for a row in the old list with an equal resource. If one exists, the new row gets that old row's tick. If none exists, the origin is new to the table: it is recorded as added and starts unticked, unless the caller asks for new arrivals to be ticked. Old rows that nothing in the new list claimed are the departed origins. Each of them is recorded as removed, and if it was ticked it is also recorded as a dropped selection. That last list matters because it is exactly the set of choices the user loses without being told.

There are two ways to carry a surviving origin across. I could reuse the old OriginRow object, or I could build a fresh row and copy only the tick. OriginRow is constructed with a TableActions, and setOrigins receives a TableActions on every call. Reusing the old object would quietly keep whatever TableActions it was built with, even if the caller passes a different one now. So I build a fresh row every time and call setSelected with the old row's isSelected and false as the second argument. That is the same quiet form the other bulk methods use, so only the one event at the end fires.

For the matching I use a small private helper. It removes the first equal row from a working copy of the old rows and returns it, or returns null if there is none. Removing the match pairs each old row with at most one new origin. That settles duplicates: if the new list names the same resource twice and the old table held it once, the first occurrence inherits the tick and the second counts as added. Equality follows the rule List.contains uses, treating null as equal only to null. That keeps it consistent with setSelections and selectGroups, which both match by contains. The search is linear per origin, which is fine at the size of an origin chooser and keeps the code free of any assumption about Resource hashing.

The caller's preference for newly arrived origins goes into a three-argument setOrigins. The existing two-argument form stays and delegates with false, so every present call still compiles. In both forms every row now gets an explicit setSelected call, either carried over or set to the arrival flag. Before, a fresh row kept the OriginRow default. That default is probably unticked, so the two-argument form should give new arrivals the same state as before, only now stated rather than inherited.

A worked example with the present lines: rows A, B and C, with A and C ticked, then setOrigins with B, C and D. The table ends as B, C and D, all with the default tick. A's tick is gone and nothing records that A or D changed. With the new lines the same call gives B unticked, C ticked and D unticked. getAddedOrigins returns D, getRemovedOrigins returns A, and getDroppedSelections returns A. Passing true as the third argument ticks D as well. A second example: rows A and B with A ticked, then setOrigins with A and C. A stays ticked, C is added, B is removed, and nothing is dropped because B was unticked.

The three reports are three new final lists kept beside rows, cleared at the start of each setOrigins call. The getters hand out copies so a caller cannot change the provider's record, the same way getAllOrigins already builds a new list. I also add a hasOriginChanges convenience that is true when anything arrived or left. That lets a caller skip a refresh when the list was replaced by an identical one. The dropped-selection getter sits beside getSelectedOrigins, the added and removed getters beside getAllOrigins, and the convenience at the end beside isEmpty.

The initial build in the constructor still goes through createRows and does not touch the three lists. They describe setOrigins calls only, so they are empty until the first replacement. I note that at the constructor call and in the field comment for addedOrigins. The alternative is to count the whole initial list as added, but that would make hasOriginChanges true for a table nobody has changed yet.

Several comments become false and need mending. The comment inside createRows says it fires even for a null list so that listeners learn of a table cleared by setOrigins. setOrigins no longer calls createRows, so that reason now concerns only an empty initial table. A null list passed to setOrigins still empties the table and still fires, through the new body. The field comment says rows is cleared in place by setOrigins; it is now cleared and refilled, and row order still follows the new list. The header's list of bulk changes should name setOrigins and mention that ticks are carried across.

Existing callers see no difference in outcome. The panel calls setSelections straight after setOrigins, and setSelections sets every row's tick from the list it is given. So whatever setOrigins carried over is overwritten, and the panel ends with the selection it computed, as before. Its snapshots of old origins and selections are taken before setOrigins and are unaffected. getRows still returns a fresh array, so the table viewer's setInput keeps working. The table's construction path does not touch setOrigins at all. The panel could later drop its own diffing in favour of the new reports, but that is a separate change in another file.

Event behaviour stays at one data-changed event per setOrigins call, fired after the rows and reports are all settled. A listener that reads getDroppedSelections in response to that event therefore sees the record for the call that fired it.

A test should pin down the first example exactly: the surviving ticked origin stays ticked, the surviving unticked one stays unticked, and the new one is unticked. The added, removed and dropped lists should hold D, A and A. Further cases: the same call with the arrival flag true ticks D; a null list gives an empty table whose removed list holds every old origin; a duplicate in the new list inherits the tick only once; and replacing the list with an identical one makes hasOriginChanges false while keeping every tick. One more case should confirm the lists are empty right after construction, before any setOrigins call.

@@ -1,8 +1,10 @@
 /*
  * Holds one OriginRow per origin resource and answers the selection questions the panel and table
  * ask. Rows are built from the model's origin nodes only when the model has an application filter;
- * otherwise the list is empty. Each bulk change (building, setSelections, selectAll, selectGroups)
- * updates the rows and then fires one data-changed event.
+ * otherwise the list is empty. Each bulk change (building, setOrigins, setSelections, selectAll,
+ * selectGroups) updates the rows and then fires one data-changed event. setOrigins carries the tick
+ * of every origin that survives into the new list and records which origins arrived, which left and
+ * which ticked origins were lost.
  */
 package com.ibm.cics.security.discovery.ui.editors.applications;
 
@@ -19,10 +21,26 @@
 	static final String COPYRIGHT = "Copyright IBM Corp. 2024, 2025.";
 
 	/**
-	 * Final and cleared in place by setOrigins; row order follows the order of the origin list
-	 * given.
+	 * Final and cleared and refilled in place by setOrigins; row order follows the order of the
+	 * origin list given.
 	 */
 	private final List<OriginRow> rows = new ArrayList<OriginRow>();
+
+	/**
+	 * Origins that the last setOrigins call brought into the table, in the order of the new list.
+	 * Empty until setOrigins is first called.
+	 */
+	private final List<Resource> addedOrigins = new ArrayList<Resource>();
+
+	/**
+	 * Origins that the last setOrigins call dropped from the table, in the order of the old rows.
+	 */
+	private final List<Resource> removedOrigins = new ArrayList<Resource>();
+
+	/**
+	 * The part of removedOrigins that was ticked when it was dropped.
+	 */
+	private final List<Resource> droppedSelections = new ArrayList<Resource>();
 	
 	OriginChooserTableContentProvider(ApplicationFilterEditor parentDialog) {
 		TableActions tableActions = parentDialog.getTableActions();
@@ -33,6 +51,7 @@
 		if (model.getApplicationFilter() != null) {		
 			originNodes = model.getOriginNodes(null);
 		}
+		// The added, removed and dropped lists stay empty here; they describe setOrigins calls only.
 		createRows(tableActions, originNodes);
 	}
 	
@@ -51,6 +70,14 @@
 		}
 		return selected;
 	}
+
+	/**
+	 * Origins that were ticked but left the table in the last setOrigins call, so a caller can
+	 * tell the user that a selection was lost.
+	 */
+	public List<Resource> getDroppedSelections() {
+		return new ArrayList<Resource>(droppedSelections);
+	}
 	
 	@Override
 	public boolean isSomethingSelected() {
@@ -63,8 +90,44 @@
 	}
 
 	public void setOrigins(TableActions tableActions, List<Resource> origins) {
+		setOrigins(tableActions, origins, false);
+	}
+
+	/**
+	 * Replaces the rows with one per origin in the given list. An origin that already had a row
+	 * keeps its tick; an origin new to the table starts ticked only when selectAddedOrigins is
+	 * true. A null list empties the table. Fires one data-changed event.
+	 */
+	public void setOrigins(TableActions tableActions, List<Resource> origins, boolean selectAddedOrigins) {
+		List<OriginRow> oldRows = new ArrayList<OriginRow>(rows);
 		rows.clear();
-		createRows(tableActions, origins);
+		addedOrigins.clear();
+		removedOrigins.clear();
+		droppedSelections.clear();
+		if (origins != null) {
+			for (Resource origin : origins) {
+				OriginRow oldRow = takeRow(oldRows, origin);
+				// A fresh row is built even for a surviving origin so that it uses the
+				// TableActions passed in now; only the tick is carried across.
+				OriginRow row = new OriginRow(tableActions, origin, this);
+				if (oldRow != null) {
+					row.setSelected(oldRow.isSelected(), false);
+				} else {
+					addedOrigins.add(origin);
+					row.setSelected(selectAddedOrigins, false);
+				}
+				rows.add(row);
+			}
+		}
+		// Whatever no new origin claimed has left the table.
+		for (OriginRow oldRow : oldRows) {
+			Resource origin = oldRow.getResource();
+			removedOrigins.add(origin);
+			if (oldRow.isSelected()) {
+				droppedSelections.add(origin);
+			}
+		}
+		super.fireDataChangedEvemt();
 	}
 
 	public void setSelections(List<Resource> selectedOrigins) {
@@ -85,9 +148,22 @@
 				rows.add(row);			
 			}
 		}
-		// Fires even when origins is null, so listeners also learn of a table cleared by
-		// setOrigins.
+		// Fires even when origins is null, so listeners also learn that the table starts empty.
 		super.fireDataChangedEvemt();
+	}
+
+	/**
+	 * Removes and returns the first row in candidates whose resource equals origin, or null when
+	 * there is none. Removing the match pairs each old row with at most one new origin.
+	 */
+	private static OriginRow takeRow(List<OriginRow> candidates, Resource origin) {
+		for (int i = 0; i < candidates.size(); i++) {
+			Resource resource = candidates.get(i).getResource();
+			if (origin == null ? resource == null : origin.equals(resource)) {
+				return candidates.remove(i);
+			}
+		}
+		return null;
 	}
 
 	void selectAll(boolean select) {
@@ -119,6 +195,20 @@
 		}
 		return origins;
 	}
+
+	/**
+	 * Origins that the last setOrigins call added to the table; empty before the first call.
+	 */
+	public List<Resource> getAddedOrigins() {
+		return new ArrayList<Resource>(addedOrigins);
+	}
+
+	/**
+	 * Origins that the last setOrigins call removed from the table; empty before the first call.
+	 */
+	public List<Resource> getRemovedOrigins() {
+		return new ArrayList<Resource>(removedOrigins);
+	}
 	
 	public boolean isAllSelected() {
 		// An empty table counts as not all selected, which keeps the panel's select-all checkbox
@@ -138,4 +228,11 @@
 	public boolean isEmpty() {
 		return rows.isEmpty();
 	}
+
+	/**
+	 * True when the last setOrigins call brought in or dropped at least one origin.
+	 */
+	public boolean hasOriginChanges() {
+		return !addedOrigins.isEmpty() || !removedOrigins.isEmpty();
+	}
 }
